Music plays record begin_buffer and end_buffer, but nothing says how long a stall lasted. Actions carry no timestamps; only the message carries the time at which it was built. The two halves of a stall also often end up in different messages, so the stall length cannot be worked out afterwards.

The end_buffer action should carry the length of the stall in milliseconds, measured on the device. The action that ends a play (finish, cancel or failed) should carry how many stalls the play had and their total time. Starting a new play should start the counts afresh.

Today beginBuffer appends a "begin_buffer" action with the position as "prg" and, when given, the cause. endBuffer appends a bare "end_buffer" action with no props at all. The Action objects hold only a name and string props. In buildMessage the only clock reading is ret.setTime(System.currentTimeMillis()), and that is taken when the batch is drained, not when an event happens. So a begin_buffer and an end_buffer that land in the same message look like they happened at the same instant. If buildMessage runs between the two calls, they go out in two messages whose times only show when each batch was flushed. Either way the stall length, which is the main quality signal for buffering, cannot be recovered downstream.

The only place that knows when buffering really started and ended is this object, at the moment the caller invokes beginBuffer and endBuffer. So I will measure it here. A long field bufferBeginTime holds the wall-clock time of the open begin_buffer, or -1 when none is open. beginBuffer sets it and endBuffer reads it. I use System.currentTimeMillis() because buildMessage already uses it, so the units and the clock match the message time.

I considered putting a timestamp on every action instead, so the server could pair them. That would change the payload of every action type, not just the buffering ones. It would also push the pairing problem onto consumers and across message boundaries. A duration on end_buffer is local and self-contained, and it leaves the other actions alone. For the prop name I reuse "duration", which addAction already uses for an elapsed amount. Consumers therefore already read that key as a length of time.

Per-stall numbers are useful, but a play-level summary is what is usually charted. So I also keep bufferCount and bufferDuration. A private helper closeBuffer() does the bookkeeping. If a buffer is open, it computes the elapsed time, clears bufferBeginTime, increments the count, adds to the total and returns the elapsed milliseconds. If nothing is open it returns -1. endBuffer adds "duration" only when the return value is not negative. An end_buffer with no matching beginBuffer therefore still looks exactly as it does today: a bare action with no props.

A second helper, addBufferSummary(Action), serves the actions that end a play. It first calls closeBuffer(), so a stall that was still open when the play failed or was cancelled still counts, and its time up to that moment is included. Then it adds "bufferCount" and "bufferDuration" props and zeroes both totals. I chose camelCase names to match "errMsg", "bitStream", "stationId" and "playMode". cancel, failed and finish each call it before the action is appended.

Zeroing after the summary matters. A caller might record failed and then finish for the same play, or cancel followed by finish. Without the reset the second action would report the same stalls again, and a consumer summing per play would double them. With the reset the second terminal action reports bufferCount "0" and bufferDuration "0", which is correct: nothing buffered in between.

I always add the summary props, even when the count is zero. A zero is real information: this play never stalled. Leaving the props out would make a stall-free play look the same as a client that never measured. This is the one change to existing payloads that callers will see on every terminal action. The task asks for it, and it is purely additive; no existing prop is renamed or removed.

startPlay already clears songIdReported to mark a new play. It should also drop any buffering state left over from a play that never reached a terminal action. Otherwise those stalls would be credited to the next song. I reset bufferBeginTime to -1 and both totals to 0 there, and I extend its doc comment to say so.

Consider two beginBuffer calls with no endBuffer between them. The player is still stalled, perhaps with a different cause. If the second call restarted the clock, the first part of the stall would be lost. So beginBuffer sets bufferBeginTime only when it is below zero. The duration then runs from the first begin to the end, and only one episode is counted. Both begin_buffer actions are still appended as before, so cause changes stay visible.

Wall-clock time can jump backwards if the device clock is adjusted mid-stall. That would produce a negative duration. I clamp the elapsed time with Math.max(0, ...) so the prop and the running total never go negative. A monotonic clock such as System.nanoTime would avoid the jump, but the rest of the class reports wall-clock milliseconds. Mixing the two sources inside one object would be harder to reason about than a clamp on a rare case.

Example: beginBuffer(12000, cause) at time 1000, endBuffer() at time 1350, then finish(). Under the present lines the actions are begin_buffer {prg: 12000, cause}, end_buffer {} and finish {}. Under the new lines end_buffer carries duration "350", and finish carries bufferCount "1" and bufferDuration "350". A second example: beginBuffer at 1000, then failed(15000, "timeout") at 1800 with no endBuffer. Today failed carries prg and errMsg only. Afterwards it also carries bufferCount "1" and bufferDuration "800", because the open stall is closed by the summary.

buildMessage needs no change. The new state lives only in fields that the action methods read and write, and the props end up inside Action objects that already flow through Converter.convertAction unchanged. The instances built through App.createMusicPlay and Widget.createMusicPlay get the new fields with their declared defaults from either constructor, so nothing changes there. The header comment that describes the action methods needs a sentence about the timing and the summary, because otherwise it no longer describes what end_buffer and the terminal actions carry.

A test should pin down several things. end_buffer without a prior beginBuffer has no "duration" prop. After beginBuffer and endBuffer, "duration" exists, parses as a non-negative number and equals the bufferDuration later reported on finish. A second beginBuffer while one is open produces a single counted episode. failed or cancel with an open stall reports count 1. A finish right after a failed reports zeros. startPlay discards earlier totals. The clock is read directly, so the test should assert relationships and non-negativity rather than exact milliseconds, or sleep a known minimum and assert at least that much.

One thing I still have to check is whether the receiving side treats unknown action props strictly. I expect it probably tolerates them, because addAction with extra_props already lets callers attach arbitrary keys to actions.

@@ -4,7 +4,9 @@
  * carrying the playback position as "prg". The setters stage scalar values that the next message
  * carries once and then clears. buildMessage replaces acts and props with empty collections, so
  * events recorded afterwards go into the following message, and it returns null when nothing is
- * pending. startPlay re-arms the song id so the next message carries it again.
+ * pending. startPlay re-arms the song id so the next message carries it again. Buffering is timed
+ * locally: endBuffer reports the length of the stall opened by beginBuffer, and the action that
+ * ends a play (finish, cancel or failed) reports how many stalls the play had and their total time.
  */
 package com.letv.tracker.agnes;
 
@@ -55,6 +57,20 @@
     private String              albumId;
     private Map<String, String> props;
     private List<Action>        acts;
+    /**
+     * Wall-clock time of the begin_buffer that is still open, or -1 when no buffering is in
+     * progress; endBuffer turns the gap into the duration of the end_buffer action.
+     */
+    private long                bufferBeginTime    = -1;
+    /**
+     * Number of buffering episodes closed since the play started, reported with the play's final
+     * action and then cleared.
+     */
+    private int                 bufferCount        = 0;
+    /**
+     * Total milliseconds spent buffering since the play started, reported alongside bufferCount.
+     */
+    private long                bufferDuration     = 0;
 
     /**
      * Same as the three-argument constructor but also records a widget id, which buildMessage adds
@@ -130,7 +146,9 @@
     }
 
     /**
-     * cause is optional; without it the action carries only the position.
+     * cause is optional; without it the action carries only the position. The buffering clock
+     * starts here unless a previous begin_buffer is still open, in which case the stall is treated
+     * as continuing from its original start.
      */
     public final void beginBuffer(int prg, BufferCause cause) {
         Action act = new Action(
@@ -140,6 +158,36 @@
             act.addProp("cause", cause.getId());
         }
         acts.add(act);
+        if (bufferBeginTime < 0) {
+            bufferBeginTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Closes the open buffering episode, if any, adding its length to the running totals.
+     * Returns the episode's length in milliseconds, or -1 when no begin_buffer was open.
+     */
+    private long closeBuffer() {
+        if (bufferBeginTime < 0) {
+            return -1;
+        }
+        long elapsed = Math.max(0, System.currentTimeMillis() - bufferBeginTime);
+        bufferBeginTime = -1;
+        bufferCount++;
+        bufferDuration += elapsed;
+        return elapsed;
+    }
+
+    /**
+     * Adds the buffering totals of the current play to a final action and clears them, closing a
+     * buffering episode that is still open so its time is not lost.
+     */
+    private void addBufferSummary(Action act) {
+        closeBuffer();
+        act.addProp("bufferCount", String.valueOf(bufferCount));
+        act.addProp("bufferDuration", String.valueOf(bufferDuration));
+        bufferCount = 0;
+        bufferDuration = 0;
     }
 
     /**
@@ -229,14 +277,26 @@
         return ret;
     }
 
+    /**
+     * Ends the play, so the action also carries the play's buffering totals.
+     */
     public final void cancel(int prg) {
         Action act = new Action("cancel");
         act.addProp("prg", String.valueOf(prg));
-        acts.add(act);
-    }
-
+        addBufferSummary(act);
+        acts.add(act);
+    }
+
+    /**
+     * Carries the length of the buffering episode as "duration" in milliseconds when a matching
+     * beginBuffer was recorded; otherwise the action has no props.
+     */
     public final void endBuffer() {
         Action act = new Action("end_buffer");
+        long elapsed = closeBuffer();
+        if (elapsed >= 0) {
+            act.addProp("duration", String.valueOf(elapsed));
+        }
         acts.add(act);
     }
 
@@ -250,15 +310,23 @@
         acts.add(act);
     }
 
+    /**
+     * Ends the play, so the action also carries the play's buffering totals.
+     */
     public final void failed(int prg, String errmsg) {
         Action act = new Action("failed");
         act.addProp("prg", String.valueOf(prg));
         act.addProp("errMsg", errmsg);
-        acts.add(act);
-    }
-
+        addBufferSummary(act);
+        acts.add(act);
+    }
+
+    /**
+     * Ends the play, so the action also carries the play's buffering totals.
+     */
     public final void finish() {
         Action act = new Action("finish");
+        addBufferSummary(act);
         acts.add(act);
     }
 
@@ -358,12 +426,16 @@
 
     /**
      * Clearing the flag makes the next buildMessage include songId again, marking the start of a
-     * new play.
+     * new play. Buffering state left from a play that never reached a final action is discarded,
+     * so it is not counted towards the new play.
      */
     public final void startPlay() {
         Action act = new Action("start_play");
         acts.add(act);
         songIdReported = false;
+        bufferBeginTime = -1;
+        bufferCount = 0;
+        bufferDuration = 0;
     }
 
     public final void switchBitStream(String bitstream) {
